The comment detail page greys out the action bar for a feed whose mind note id is 0, but the buttons still work. On the pinned bar, click listeners are attached right after the greying code clears them. On the bar in the list footer, the touch handlers are never cleared, so presses still highlight and fire. The page should keep every button inert and unhighlighted in that case, on both bars, while an enabled feed behaves exactly as it does today. The two bars should also share one implementation, so this cannot come apart again.

The page keeps two copies of the same like/comment/tree/more bar. The pinned copy sits below the list and is shown when the content is taller than the free screen height. The flowing copy is a list footer and is shown when everything fits. Each copy has its own set of ten view fields and its own lookup method, initFixedView and initFlowView. Each has its own icon refresher, setlike and setlikeFlow, and its own wiring method, setFixedView and setFlowView. The pairs are line-for-line copies that differ in which fields they touch, in how the buttons are hooked up, in the flowing lookup's extra mOpGroup search and in their comment-count callbacks.

The refreshers carry a disabled state. When mAdapter.getFeed() is non-null and its mind note id is 0, they switch the four icons to the "_no" drawables and call setOnClickListener(null) on the four buttons. That is the only place the page expresses "this feed cannot be acted on".

That state does not survive. setFixedView calls setlike() first, which clears the click listeners, and then sets new click listeners on mLikeBtn, mCommentBtn, mThreeBtn and mMoreBtn without any check. So a greyed pinned bar still calls mAdapter.setProp(), setCmt(), setTree() and setMore(v). setFlowView has a different hole with the same result. setlikeFlow clears click listeners, but the flowing bar never uses click listeners. Its buttons are driven by OnBtnTouchListener through setOnTouchListener, and nothing ever clears those. A greyed footer bar therefore still turns light gray on press and fires the action on release.

Take a feed whose mind note id is 0, with a tall comment list, so setFooter returns 2. Today setFixedView greys all four icons and then immediately installs the click listeners. Tapping the like button calls mAdapter.setProp(), and setlike() greys the icon again while the count text may change underneath. With a short list, setFooter returns 1 and setFlowView runs. The icons are greyed, but pressing a button paints it light gray and releasing it calls the adapter action. After the change, both paths grey the icons, clear both the click and the touch listener on every button, and attach nothing. Presses do nothing and there is no highlight. For an enabled feed, say mind note id 42, the pinned bar still gets click listeners and the footer bar still gets OnBtnTouchListener, with the same adapter calls as today.

The root cause is the duplication. The "disabled" rule lives in the refreshers, the wiring lives elsewhere, and each copy got its own half-fix. Patching two `if` checks into setFixedView and setFlowView would work for now, but it would keep four near-identical methods and twenty view fields that must be edited in lockstep. I would rather collapse the two copies into one small holder class. It is built from a root view and records whether it is the flowing copy. One refresh method and one binding method then serve both copies.

The holder looks up the same ids the two init methods use: ic_like, tv_like_count, ic_comment, ic_tree, ic_more, btn_like, btn_comment, btn_tree, btn_more and tv_comment_count. It searches only under its own root, which keeps the shared-id concern that the old initFixedView comment describes. initView builds one holder from mMindfeedPart3LayoutFixed and one from mMindfeedPart3LayoutFlow. mOpGroup is still needed by onResume and by the flowing count-change callback, so its lookup moves from initFlowView into initView. It comes from the same footer root and the same id, op_group.

The enabled test becomes one helper with exactly the old condition: disabled when getFeed() is non-null and the mind note id is 0. I keep the old shape of the enabled branch. It still calls mAdapter.hasLike(mAdapter.getFeed().getLikes()), so a null feed behaves as it does now. Changing that would be a separate decision.

The refresh method does what setlike and setlikeFlow did. In the disabled case it sets the "_no" drawables and clears both kinds of listener on each button. Otherwise it sets the normal drawables, with the like icon following hasLike. In both cases it sets the like count from getPropCount(). Clearing both listener kinds is what makes the flowing copy inert. It also covers a bar that was wired while the feed was enabled, should the feed ever be refreshed.

The binding method refreshes the bar and sets the comment count text, as both wiring methods do today. It returns early when the feed is disabled; that early return is the actual fix. Otherwise it wires the four buttons through one small dispatcher. The flowing copy wraps the action in an OnBtnTouchListener whose onClick forwards to it, and the pinned copy uses the action as a click listener. The like action still calls setProp() and then refreshes the same bar, matching the old setProp-then-setlike order. The old extra setText on the like count right after setlike disappears, because the refresh already sets that text.

setFixedView and setFlowView stay as the entry points that setListViewFooter and setFooter call. Each binds its own holder and installs its own comment-count callback, and those callbacks keep their differences. The pinned one updates its count, hides the flowing bar and reruns setFooter(false). The flowing one updates its count, reapplies the focus settings on the list and mOpGroup and reruns setFooter(false). I install these callbacks even for a disabled feed, as today, because the comment count can still change through the adapter's own input.

OnBtnTouchListener stays a public abstract inner class, unchanged. The public surface also stays as it is: the constructors, setOnRemovePageListener, hideTemplate, getRootView and getAllComments. MindDetailRefreshViewPage builds the page with the three-argument constructor, then calls hideTemplate and setOnRemovePageListener. The two activities use the one-argument constructor. Neither path touches the bar internals, so they compile and behave as before.

Some comments refer to initFlowView: the class javadoc about creation order, and the note in createListView about why the footer is added there. Those must now say that initView builds the flowing bar's holder from the footer. The file header should also mention that the bar stays inert for a feed without a mind note.

A test should pin several cases. A feed with mind note id 0 shown with the fixed bar ends with no click listener on any of the four buttons. The same feed with the flowing bar ends with no touch listener, and a down/up sequence on a button neither changes its background nor reaches the adapter. For an enabled feed, the pinned like button calls setProp() and updates the like count text. The flowing like button calls setProp() only on a down/up inside its bounds, and not after a move outside them. A comment-count change on each bar still updates that bar's count and re-runs the footer choice.

@@ -5,8 +5,8 @@
  * item. initOthers measures the bars and screen, fetches the remaining comments and checks the
  * collection state. Each delayed setListViewFooter pass runs setFooter, which compares the
  * measured list height with the free screen height and picks the flowing footer (1) or the fixed
- * bar (2). It then wires that bar's buttons to the same adapter actions, and a comment-count
- * change re-runs the choice.
+ * bar (2). It then wires that bar's buttons to the same adapter actions, leaving them greyed and
+ * inert when the feed has no mind note id, and a comment-count change re-runs the choice.
  */
 package com.ralneria.zz.page.home.mindfeeds;
 
@@ -52,7 +52,7 @@
 /**
  * Creation order matters here: createView must inflate mCommentDetailPageLayout before
  * createListView looks up the list. createListView adds the footer that createFooterView builds,
- * and that footer must exist before initFlowView searches it.
+ * and that footer must exist before initView builds the flowing bar's view holder from it.
  */
 public class CommentDetailPage extends ListViewPage {
     private static final String TAG = CommentDetailPage.class.getSimpleName();
@@ -91,8 +91,14 @@
      * shown, 2 when the fixed bar is shown.
      */
     private int mDisplayAll;
-    private TextView mCmtCount;
-    private TextView mCmtCountFlow;
+    /**
+     * Views of the pinned bar, built in initView.
+     */
+    private BarViews mFixedBar;
+    /**
+     * Views of the bar inside the list footer, built in initView.
+     */
+    private BarViews mFlowBar;
     private LinearLayout mOpGroup;
     private LinearLayout mCommentDetailPageLayout;
     private BaseListView mBaseListView;
@@ -118,8 +124,6 @@
      * Copy of the same bar added as a list footer; shown only when the whole list fits on screen.
      */
     private RelativeLayout mMindfeedPart3LayoutFlow;
-    private TextView mTvLikeCount;
-    private TextView mTvLikeCountFlow;
     private CommentDetailAdapter mAdapter;
     /**
      * Detail flag passed to MindNoteAPI.getAllComments.
@@ -220,8 +224,8 @@
     public ListView createListView() {
         mBaseListView = (BaseListView) mCommentDetailPageLayout.findViewById(R.id.baseListView);
         ListView mFlListView = mBaseListView;
-        // Adding the footer here builds mMindfeedPart3LayoutFlow, which initFlowView needs in
-        // initView.
+        // Adding the footer here builds mMindfeedPart3LayoutFlow, which initView wraps in the
+        // flowing bar's view holder.
         mFlListView.addFooterView(createFooterView());
         return mFlListView;
     }
@@ -239,8 +243,9 @@
         getListView().setDivider(null);
 
         mMindfeedPart3LayoutFixed = (RelativeLayout) mCommentDetailPageLayout.findViewById(R.id.mindfeed_part3);
-        initFixedView();
-        initFlowView();
+        mFixedBar = new BarViews(mMindfeedPart3LayoutFixed, false);
+        mFlowBar = new BarViews(mMindfeedPart3LayoutFlow, true);
+        mOpGroup = (LinearLayout) mMindfeedPart3LayoutFlow.findViewById(R.id.op_group);
     }
 
     @Override
@@ -517,107 +522,80 @@
         return mCommentDetailPageLayout;
     }
 
-    private View mLikeIc;
-    private View mTreeIc;
-    private View mMoreIc;
-    private LinearLayout mLikeBtn;
-    private View mCommentIc;
-    private LinearLayout mCommentBtn;
-    private LinearLayout mThreeBtn;
-    private LinearLayout mMoreBtn;
-
-    /**
-     * Both bars come from the same layout, so they share view ids; searching
-     * mMindfeedPart3LayoutFixed here keeps these fields on the pinned copy.
-     */
-    private void initFixedView() {
-        mLikeIc = mMindfeedPart3LayoutFixed.findViewById(R.id.ic_like);
-        mTvLikeCount = (TextView) mMindfeedPart3LayoutFixed.findViewById(R.id.tv_like_count);
-        mTreeIc = mMindfeedPart3LayoutFixed.findViewById(R.id.ic_tree);
-        mMoreIc = mMindfeedPart3LayoutFixed.findViewById(R.id.ic_more);
-        mLikeBtn = (LinearLayout) mMindfeedPart3LayoutFixed.findViewById(R.id.btn_like);
-        mCommentIc = mMindfeedPart3LayoutFixed.findViewById(R.id.ic_comment);
-        mCommentBtn = (LinearLayout) mMindfeedPart3LayoutFixed.findViewById(R.id.btn_comment);
-        mThreeBtn = (LinearLayout) mMindfeedPart3LayoutFixed.findViewById(R.id.btn_tree);
-        mMoreBtn = (LinearLayout) mMindfeedPart3LayoutFixed.findViewById(R.id.btn_more);
-        mCmtCount = (TextView) mMindfeedPart3LayoutFixed.findViewById(R.id.tv_comment_count);
-    }
-
-    private View mLikeIcFlow;
-    private View mTreeIcFlow;
-    private View mMoreIcFlow;
-    private LinearLayout mLikeBtnFlow;
-    private View mCommentIcFlow;
-    private LinearLayout mCommentBtnFlow;
-    private LinearLayout mThreeBtnFlow;
-    private LinearLayout mMoreBtnFlow;
-
-    private void initFlowView() {
-        mOpGroup = (LinearLayout) mMindfeedPart3LayoutFlow.findViewById(R.id.op_group);
-        mLikeIcFlow = mMindfeedPart3LayoutFlow.findViewById(R.id.ic_like);
-        mTvLikeCountFlow = (TextView) mMindfeedPart3LayoutFlow.findViewById(R.id.tv_like_count);
-        mTreeIcFlow = mMindfeedPart3LayoutFlow.findViewById(R.id.ic_tree);
-        mMoreIcFlow = mMindfeedPart3LayoutFlow.findViewById(R.id.ic_more);
-        mLikeBtnFlow = (LinearLayout) mMindfeedPart3LayoutFlow.findViewById(R.id.btn_like);
-        mCommentIcFlow = mMindfeedPart3LayoutFlow.findViewById(R.id.ic_comment);
-        mCommentBtnFlow = (LinearLayout) mMindfeedPart3LayoutFlow.findViewById(R.id.btn_comment);
-        mThreeBtnFlow = (LinearLayout) mMindfeedPart3LayoutFlow.findViewById(R.id.btn_tree);
-        mMoreBtnFlow = (LinearLayout) mMindfeedPart3LayoutFlow.findViewById(R.id.btn_more);
-        mCmtCountFlow = (TextView) mMindfeedPart3LayoutFlow.findViewById(R.id.tv_comment_count);
-
-    }
-
-    /**
-     * A mind note id of 0 greys every icon and removes the click listeners. Otherwise the like
-     * icon follows adapter.hasLike on the feed's likes. The like count is refreshed in both cases.
-     */
-    private void setlike() {
-
-        if (mAdapter.getFeed() != null && mAdapter.getFeed().getMindNote().getId() == 0) {
-            mLikeIc.setBackgroundResource(R.drawable.ic_like_no);
-            mCommentIc.setBackgroundResource(R.drawable.ic_comment_no);
-            mTreeIc.setBackgroundResource(R.drawable.ic_tree_no);
-            mMoreIc.setBackgroundResource(R.drawable.ic_more_no);
-            mLikeBtn.setOnClickListener(null);
-            mCommentBtn.setOnClickListener(null);
-            mThreeBtn.setOnClickListener(null);
-            mMoreBtn.setOnClickListener(null);
+    /**
+     * Views of one copy of the like, comment, tree and more bar. Both copies come from the same
+     * layout and share view ids, so each holder searches only inside its own root.
+     */
+    private class BarViews {
+        final View likeIc;
+        final TextView likeCount;
+        final View commentIc;
+        final View treeIc;
+        final View moreIc;
+        final LinearLayout likeBtn;
+        final LinearLayout commentBtn;
+        final LinearLayout treeBtn;
+        final LinearLayout moreBtn;
+        final TextView cmtCount;
+        /**
+         * True for the copy inside the list footer, whose buttons take OnBtnTouchListener instead
+         * of click listeners.
+         */
+        final boolean flowing;
+
+        BarViews(View root, boolean flowing) {
+            this.flowing = flowing;
+            likeIc = root.findViewById(R.id.ic_like);
+            likeCount = (TextView) root.findViewById(R.id.tv_like_count);
+            commentIc = root.findViewById(R.id.ic_comment);
+            treeIc = root.findViewById(R.id.ic_tree);
+            moreIc = root.findViewById(R.id.ic_more);
+            likeBtn = (LinearLayout) root.findViewById(R.id.btn_like);
+            commentBtn = (LinearLayout) root.findViewById(R.id.btn_comment);
+            treeBtn = (LinearLayout) root.findViewById(R.id.btn_tree);
+            moreBtn = (LinearLayout) root.findViewById(R.id.btn_more);
+            cmtCount = (TextView) root.findViewById(R.id.tv_comment_count);
+        }
+    }
+
+    /**
+     * A mind note id of 0 marks a feed whose bar must stay greyed and ignore every press.
+     */
+    private boolean isActionBarEnabled() {
+        return !(mAdapter.getFeed() != null && mAdapter.getFeed().getMindNote().getId() == 0);
+    }
+
+    /**
+     * Shows the icons and like count of one bar. A disabled feed greys every icon and strips both
+     * the click and the touch listeners, so neither copy reacts. Otherwise the like icon follows
+     * adapter.hasLike on the feed's likes. The like count is refreshed in both cases.
+     */
+    private void refreshBar(BarViews bar) {
+
+        if (!isActionBarEnabled()) {
+            bar.likeIc.setBackgroundResource(R.drawable.ic_like_no);
+            bar.commentIc.setBackgroundResource(R.drawable.ic_comment_no);
+            bar.treeIc.setBackgroundResource(R.drawable.ic_tree_no);
+            bar.moreIc.setBackgroundResource(R.drawable.ic_more_no);
+            clearButton(bar.likeBtn);
+            clearButton(bar.commentBtn);
+            clearButton(bar.treeBtn);
+            clearButton(bar.moreBtn);
         } else {
-            mLikeIc
+            bar.likeIc
                 .setBackgroundResource(mAdapter.hasLike(mAdapter.getFeed().getLikes())
                         ? R.drawable.ic_mindfeed_liked
                         : R.drawable.ic_mindfeed_like);
-            mCommentIc.setBackgroundResource(R.drawable.ic_mindfeed_comment);
-            mTreeIc.setBackgroundResource(R.drawable.ic_mindfeed_tree);
-            mMoreIc.setBackgroundResource(R.drawable.ic_mindfeed_more);
-        }
-        mTvLikeCount.setText(String.valueOf(mAdapter.getPropCount()));
-    }
-
-    /**
-     * Same as setlike, but for the flowing bar's views.
-     */
-    private void setlikeFlow() {
-
-        if (mAdapter.getFeed() != null && mAdapter.getFeed().getMindNote().getId() == 0) {
-            mLikeIcFlow.setBackgroundResource(R.drawable.ic_like_no);
-            mCommentIcFlow.setBackgroundResource(R.drawable.ic_comment_no);
-            mTreeIcFlow.setBackgroundResource(R.drawable.ic_tree_no);
-            mMoreIcFlow.setBackgroundResource(R.drawable.ic_more_no);
-            mLikeBtnFlow.setOnClickListener(null);
-            mCommentBtnFlow.setOnClickListener(null);
-            mThreeBtnFlow.setOnClickListener(null);
-            mMoreBtnFlow.setOnClickListener(null);
-        } else {
-            mLikeIcFlow
-                .setBackgroundResource(mAdapter.hasLike(mAdapter.getFeed().getLikes())
-                        ? R.drawable.ic_mindfeed_liked
-                        : R.drawable.ic_mindfeed_like);
-            mCommentIcFlow.setBackgroundResource(R.drawable.ic_mindfeed_comment);
-            mTreeIcFlow.setBackgroundResource(R.drawable.ic_mindfeed_tree);
-            mMoreIcFlow.setBackgroundResource(R.drawable.ic_mindfeed_more);
-        }
-        mTvLikeCountFlow.setText(String.valueOf(mAdapter.getPropCount()));
+            bar.commentIc.setBackgroundResource(R.drawable.ic_mindfeed_comment);
+            bar.treeIc.setBackgroundResource(R.drawable.ic_mindfeed_tree);
+            bar.moreIc.setBackgroundResource(R.drawable.ic_mindfeed_more);
+        }
+        bar.likeCount.setText(String.valueOf(mAdapter.getPropCount()));
+    }
+
+    private void clearButton(View button) {
+        button.setOnClickListener(null);
+        button.setOnTouchListener(null);
     }
 
     /**
@@ -718,23 +696,26 @@
     }
 
     /**
-     * Wires the pinned bar with ordinary click listeners. A comment-count change hides the flowing
-     * bar and reruns the choice without scrolling.
-     */
-    private void setFixedView() {
-        setlike();
-        mTvLikeCount.setText(String.valueOf(mAdapter.getPropCount()));
-        setCmtCount(mCmtCount);
-
-        mLikeBtn.setOnClickListener(new OnClickListener() {
+     * Refreshes one bar and, only when the feed is enabled, wires its buttons to the adapter
+     * actions. The pinned copy gets ordinary click listeners and the flowing copy
+     * OnBtnTouchListener.
+     */
+    private void bindBar(final BarViews bar) {
+        refreshBar(bar);
+        setCmtCount(bar.cmtCount);
+        if (!isActionBarEnabled()) {
+            return;
+        }
+
+        wireButton(bar, bar.likeBtn, new OnClickListener() {
             @Override
             public void onClick(View v) {
                 mAdapter.setProp();
-                setlike();
-            }
-        });
-
-        mCommentBtn.setOnClickListener(new OnClickListener() {
+                refreshBar(bar);
+            }
+        });
+
+        wireButton(bar, bar.commentBtn, new OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -742,7 +723,7 @@
             }
         });
 
-        mThreeBtn.setOnClickListener(new OnClickListener() {
+        wireButton(bar, bar.treeBtn, new OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -750,18 +731,39 @@
             }
         });
 
-        mMoreBtn.setOnClickListener(new OnClickListener() {
+        wireButton(bar, bar.moreBtn, new OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 mAdapter.setMore(v);
             }
         });
+    }
+
+    private void wireButton(BarViews bar, View button, final OnClickListener action) {
+        if (bar.flowing) {
+            button.setOnTouchListener(new OnBtnTouchListener() {
+                @Override
+                public void onClick(View v) {
+                    action.onClick(v);
+                }
+            });
+        } else {
+            button.setOnClickListener(action);
+        }
+    }
+
+    /**
+     * Wires the pinned bar. A comment-count change hides the flowing bar and reruns the choice
+     * without scrolling.
+     */
+    private void setFixedView() {
+        bindBar(mFixedBar);
 
         mAdapter.setOnCmtCountChangedListener(new CommentDetailAdapter.OnCmtCountChangedListener() {
             @Override
             public void onCmtCountChanged() {
-                setCmtCount(mCmtCount);
+                setCmtCount(mFixedBar.cmtCount);
                 mMindfeedPart3LayoutFlow.setVisibility(View.GONE);
                 mDisplayAll = setFooter(false);
             }
@@ -782,51 +784,17 @@
     }
 
     /**
-     * The flowing bar lives inside a list footer and is wired with OnBtnTouchListener rather than
-     * click listeners. Its count-change callback reapplies the focus settings from onResume before
-     * measuring again.
+     * Wires the flowing bar, which lives inside a list footer and takes OnBtnTouchListener rather
+     * than click listeners. Its count-change callback reapplies the focus settings from onResume
+     * before measuring again.
      */
     private void setFlowView() {
-        setlikeFlow();
-        mTvLikeCountFlow.setText(String.valueOf(mAdapter.getPropCount()));
-        setCmtCount(mCmtCountFlow);
-
-        mLikeBtnFlow.setOnTouchListener(new OnBtnTouchListener() {
-            @Override
-            public void onClick(View v) {
-                mAdapter.setProp();
-                setlikeFlow();
-            }
-        });
-
-        mCommentBtnFlow.setOnTouchListener(new OnBtnTouchListener() {
-
-            @Override
-            public void onClick(View v) {
-                mAdapter.setCmt();
-            }
-        });
-
-        mThreeBtnFlow.setOnTouchListener(new OnBtnTouchListener() {
-
-            @Override
-            public void onClick(View v) {
-                mAdapter.setTree();
-            }
-        });
-
-        mMoreBtnFlow.setOnTouchListener(new OnBtnTouchListener() {
-
-            @Override
-            public void onClick(View v) {
-                mAdapter.setMore(v);
-            }
-        });
+        bindBar(mFlowBar);
 
         mAdapter.setOnCmtCountChangedListener(new CommentDetailAdapter.OnCmtCountChangedListener() {
             @Override
             public void onCmtCountChanged() {
-                setCmtCount(mCmtCountFlow);
+                setCmtCount(mFlowBar.cmtCount);
                 getListView().setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
                 mOpGroup.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
                 mOpGroup.setFocusable(false);
